In a row of adverts, pressing right on the last advert returns the key unhandled, so focus can leave the row in a direction the user did not mean. Rows should be able to opt in to keeping focus on the last advert, while current behaviour stays the default.

Today `onKey` has a `switch` with only a `default` branch and always returns false. Every key, including DPAD_RIGHT on the last advert, goes back to the recycler and the normal focus search. At the right edge of the row there is no next advert, so the search looks outside the row and focus can jump somewhere the user did not aim for. On a remote that feels like focus getting lost. The empty switch looks like the spot where per-key handling was meant to go.

I want a per-holder switch that is off by default and set through a public setter, so every row built by `VideoGroupAdapter` behaves exactly as now until a screen opts in. When it is on, a DPAD_RIGHT ACTION_DOWN on the last advert is consumed and focus stays put. I keep the rule in this holder rather than in the recycler. The holder already receives each advert's key events through the listener it hands to `AdvertAdapter`, and it knows the current group through `dataSource.getItem(position)`. I only treat the right edge. Moving left from the first advert usually goes toward navigation on purpose, so I leave that alone.

To find the last advert, I compare the view's adapter position in `recyclerView` with the size of the group's `getRecommend_advert()` list. `SeizeRecyclerAdapter` holds only the advert adapter, so adapter positions probably match advert indices one to one. I check that the view's parent really is `recyclerView` before asking for its position, because the recycler does not check that a view is its own. A null or empty list counts as "not last". Only ACTION_DOWN is consumed, and ACTION_UP still falls through to false as today. The comment on the final `return false` needs to mention the one exception. A test should check the last item with the option on and off, and a middle item.

Take a group of 4 adverts with focus on index 3. Pressing right returns false today, and it still does with the option off. With the option on, it returns true and focus stays on the fourth advert. Index 2 returns false in both cases, and the recycler moves focus to index 3.

@@ -46,6 +46,7 @@
     private DBHorizontalRecyclerView recyclerView;
     VideoGroupAdapter.VideoGroupCallback navListener;
     VideoGroupAdapter dataSource;
+    private boolean holdFocusAtRowEnd = false;
 
     public WatchAdvertTypeNewViewHolder(ViewGroup parent, VideoGroupAdapter dataSource, VideoGroupAdapter.VideoGroupCallback callback) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_advert_new, parent, false));
@@ -156,17 +157,38 @@
         }
     }
 
+    /**
+     * When enabled, pressing right on the last advert of the row is consumed so focus stays in the
+     * row. Off by default.
+     */
+    public void setHoldFocusAtRowEnd(boolean holdFocusAtRowEnd) {
+        this.holdFocusAtRowEnd = holdFocusAtRowEnd;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (holdFocusAtRowEnd && isLastAdvert(view)) {
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
         }
-        // Returning false for every key leaves all key handling, including focus moves, to the
-        // recycler.
+        // Apart from the held right key above, returning false leaves all key handling, including
+        // focus moves, to the recycler.
         return false;
     }
 
+    private boolean isLastAdvert(View view) {
+        List<?> adverts = dataSource.getItem(position).getRecommend_advert();
+        if (adverts == null || adverts.isEmpty() || view.getParent() != recyclerView) {
+            return false;
+        }
+        return recyclerView.getChildAdapterPosition(view) == adverts.size() - 1;
+    }
+
 }
